In the best-brand list, a brand's horizontal product strip stops wherever the swipe ends, often with the leftmost product cut off. It should settle with a whole product at its left edge, while the last product stays fully reachable, so products are easier to compare.

BestBrandHolder keeps a productAdapter that is replaced on every bind, but it holds nothing that influences where the strip stops. A plain horizontal RecyclerView stops wherever the drag or fling runs out, so the leftmost product is often half visible. The need is only about the resting position. The data, the adapter and the click handling can stay as they are.

RecyclerView already provides LinearSnapHelper for this, but its default aligns the nearest item with the centre of the list, which would usually leave a partial product at both ends. I therefore keep its fling estimation and override only two decisions: which child to snap to, and how far to scroll. The distance uses the decorated left edge, so any item spacing counts as part of the cell, and it subtracts the list's left padding. The helper has to be attached once per holder, not once per bind, because attaching a new helper to a list that already has a fling listener throws IllegalStateException. An init block does this, and the helper asks the RecyclerView for its current layout manager each time, so a layout manager replaced during bind is not a problem. The cast to LinearLayoutManager matches the type this file already imports for the strip.

Take a list with no left padding whose first two visible cells start at -50 and 70 pixels. Today the strip simply stays there. With snapping, the first cell is nearer, so the distance is -50 and the strip scrolls back until that cell is whole. If the cells start at -80 and 40, the second one wins and the strip moves forward by 40.

The end of the strip needs its own rule. Once the last product is completely visible, findSnapView returns null, so the strip is not pulled back and that product remains in view. The same check covers a strip short enough to fit entirely, and an empty one, where both sides of the comparison are -1. A test should pin down the two offsets above, the null result at the end, and a holder that is bound twice and still snaps. Callers construct the holder with the same arguments as before.

@@ -8,7 +8,10 @@
 package com.alnedex.halfclub.ui.view.adapter.holder.best
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.braze.ui.contentcards.view.SharedClickListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alnedex.halfclub.HalfApplication
@@ -27,6 +30,7 @@
 import com.alnedex.halfclub.viewmodel.DataStoreViewModel
 import com.ixderex.common.adapter.BasicListAdapter
 import com.ixderex.common.ext.toSafeString
+import kotlin.math.abs
 
 class BestBrandHolder(
     val binding: ItemHolderBestBrandBinding,
@@ -39,6 +43,27 @@
      * Replaced on every bind, so it always holds the current brand's products.
      */
     private lateinit var productAdapter: BasicListAdapter<BrandProductItem, ProductP050Binding>
+
+    /**
+     * Lets the product strip come to rest with a whole product at its left edge.
+     */
+    private val productSnapHelper = object : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft, 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val strip = layoutManager as LinearLayoutManager
+            // At the end of the strip the last product stays fully visible instead of snapping back.
+            if (strip.findLastCompletelyVisibleItemPosition() == strip.itemCount - 1) return null
+            return (0 until strip.childCount).mapNotNull { strip.getChildAt(it) }
+                .minByOrNull { abs(strip.getDecoratedLeft(it) - strip.paddingLeft) }
+        }
+    }
+
+    init {
+        // Attached once per holder; a second helper on the same list would throw.
+        productSnapHelper.attachToRecyclerView(binding.rvList)
+    }
 
     override fun bind(
         context: Context,
